The test details screen asks the server for the team test's results only once, when it opens. If that request fails, or results are entered while the screen is open, the list stays empty or out of date. The only way to try again is to leave the screen and open the test again. Please add a refresh action to the toolbar menu that fetches the results again and shows the new list. Tapping it several times while a request is still running should not send extra requests.

Today `onCreate` reads the `selected_test` extra and calls `initViews`. It then makes a single call to `ApiManager.getApiService().test(currentTest.getTeam_test_id(), ...)`. The success callback puts the returned data in `mDataset`, builds a new `TestResultsAdapter` over it and sets it on `mRecycler`. The failure callback passes the error to `ErrorManager.manageError(mActivity, "test", error)`. Nothing ever sends the request again. After a failure the screen keeps the empty placeholder adapter that `initViews` installs, and the user has no way to recover from inside the activity.

The cause is structural. The request is written inline in `onCreate`, so there is nothing to call a second time. The first step is to move the request into its own private method, `loadResults`, with both callbacks unchanged. `onCreate` then calls it where the inline block used to be. The first load behaves exactly as it does now: same service method, same id, same adapter construction, same error tag.

The second step is a trigger the user can reach. The toolbar is already set up as the support action bar in `initViews`, and its title display is turned off. The options menu is the natural place for a refresh action. I could add a menu resource or a swipe-to-refresh layout, but either one needs resource or layout changes outside this class. A single item added in code needs nothing new. So I override `onCreateOptionsMenu` to call super and then add one item with the id `MENU_REFRESH` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `loadResults()` for that id and returns true. Every other id goes to super. Calling super in both methods keeps any menu handling that `WRActivity` probably has. The back arrow keeps working through the navigation click listener that `initViews` sets, which does not go through `onOptionsItemSelected`.

The third step is about repeated taps. Each tap would otherwise start a new request, and the replies could arrive out of order and overwrite each other's adapter. A `mLoading` flag fixes this. `loadResults` returns at once if the flag is set; otherwise it sets the flag before calling the service. Both `success` and `failure` clear the flag first, so a failed load never leaves the action dead. I chose a flag over cancelling the earlier call because the Retrofit 1 callback style used here gives no handle to cancel. Ignoring duplicate taps is also easier to reason about.

Here is what the user sees. Say the screen opens and the request fails. Today `manageError` runs and the list stays at the empty `ArrayList` from `initViews` until the user leaves. With the change, tapping Refresh calls `test(currentTest.getTeam_test_id(), ...)` again. If that call succeeds, `mDataset` becomes the returned list and `mRecycler` gets a new adapter, just as after a good first load. In a second case the first request is still pending when the user taps Refresh twice. `mLoading` is true, so both taps return without a request, and only the original reply updates the list.

On success a refresh replaces the adapter instead of updating the old one in place. That matches what the existing callback already does, and `TestResultsAdapter` also takes `currentTest`, so rebuilding it stays the simplest correct choice. `currentTest` never changes during the activity's life, so every refresh uses the same team test id as the first load.

Some comments become wrong and need updating. The comment in `initViews` says that onCreate's callback replaces the list and adapter; it should name the `loadResults` callback. The class header says results are fetched by team test id. It should also say they can be fetched again from the toolbar's Refresh action. The comment above the request keeps its meaning and moves with the request into the new method.

Some edge cases remain. The menu item title is a plain string because I am not adding a resource here. If the app translates its labels, a string resource can replace it later without changing the behaviour. Rotation recreates the activity and starts a fresh load, as it does today, and the new instance's flag starts at false. A reply that arrives after the activity has finished behaves as the current callback does. I am deliberately not adding lifecycle guards, because that is a separate concern.

Callers are unaffected. `TestsAdapter` still opens this class with an intent carrying the selected test. The list test still only checks that the opened component is `TestDetails`. No public name, extra key or request parameter changes.

A test should pin down a few things. Choosing the refresh menu item calls the service's `test` method a second time with the same team test id. A second selection while the first call is unanswered does not call it again. After the failure callback, a further selection does call it again. A success after a refresh should leave the recycler's adapter holding the newly returned items.

@@ -1,13 +1,16 @@
 /*
  * Shows one team test. The TestWrapper passed as the selected_test parcelable extra supplies the
  * title, date, protocol, result unit and objective text. The test's results are fetched by its
- * team test id into a list. onCreate reads the extra before initViews because initViews reads
+ * team test id into a list, and can be fetched again from the toolbar's Refresh action while a
+ * previous request is not pending. onCreate reads the extra before initViews because initViews reads
  * currentTest to fill the header fields. The list starts with an empty adapter, which is swapped
  * for a new one when results arrive.
  */
 package com.zaldelix.sportsolutions;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,10 @@
     private List<TestResult> mDataset;
     private TestResultsAdapter mAdapter;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a results request is in flight, so repeated refresh taps do not stack requests.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,18 @@
         currentTest = getIntent().getParcelableExtra("selected_test");
         initViews();
 
+        loadResults();
+    }
+
+    private void loadResults() {
+        if (mLoading) return;
+        mLoading = true;
         // Results are requested by getTeam_test_id. On success the list gets a new adapter over
         // the returned data, which also receives currentTest.
         ApiManager.getApiService().test(currentTest.getTeam_test_id(), new Callback<ListWrapper<TestResult>>() {
             @Override
             public void success(ListWrapper<TestResult> testResultListWrapper, Response response) {
+                mLoading = false;
                 mDataset = testResultListWrapper.getData();
                 mAdapter = new TestResultsAdapter(mActivity, mDataset, currentTest);
                 mRecycler.setAdapter(mAdapter);
@@ -66,9 +80,27 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 ErrorManager.manageError(mActivity, "test", error);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -98,8 +130,8 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setHasFixedSize(false);
         mRecycler.setLayoutManager(mLayoutManager);
-        // Empty placeholder so the list can lay out before results arrive; onCreate's callback
-        // later replaces both the list and the adapter.
+        // Empty placeholder so the list can lay out before results arrive; loadResults' callback
+        // later replaces both the list and the adapter, on the first load and on every refresh.
         mDataset = new ArrayList<>();
         mAdapter = new TestResultsAdapter(mActivity, mDataset, currentTest);
         mRecycler.setAdapter(mAdapter);
